The level-up animation of a dynamic gift item is never stopped once it starts. If the holder is rebound partway through, for example when the list scrolls and the view is recycled, the old run keeps going on the same views. The new gift can end up with a shrunken icon or flashing upgrade hints, and the mid-animation icon swap can load a picture for the wrong gift. A second level-up before the first finishes leaves two runs fighting over the views. Any rebind or new level-up should stop the earlier run and leave the icon and hint images in a clean state.

Today `playLevelUpAnimation` builds a fresh `AnimatorSet` and a fresh set of `ObjectAnimator`s and stores them in fields. `playAnimatorSet` then starts the chain. Nothing ever stops a run early. The only cancel is in `onAnimationEnd`, and it fires only when the finishing animator is identical to the current `alphaFadeAnimator` field.

That identity check stops working for an older run as soon as the fields are rebuilt. If a second level-up arrives while the first run is still playing, `playLevelUpAnimation` overwrites every field. When the old fade ends, it no longer equals `alphaFadeAnimator`, so the old set is never cut short. It runs its full length alongside the new one, and both drive the scale and alpha of `iconImage`, `updateImage` and `updateImage2`.

The recycled-holder case is worse. Take a holder that last showed level 1 and is rebound with level 2. `updateLevel` starts the animation, and the icon shrinks linearly from 1.0 to 0.4 over 200 ms. Suppose the holder is rebound to another gift after 100 ms. `super.bindData` loads the new picture into an `iconImage` that sits at scale 0.7 and keeps shrinking. At 200 ms `scaleXRestoreAnimator` starts, and `onAnimationStart` calls `showDynamicIcon(currentLevel)` against the new `giftModel`. If the new gift has no `level_info`, `currentLevel` is still 2, so that loop walks a different gift's `giftDynamics` and may load its level-2 picture over the plain one. After that, the hint images pop up and fade over a gift that never levelled up.

The fix is one place that stops a run and puts the views back. It grabs the current set and clears the `animatorSet` field before calling `cancel()` on it. It then resets `iconImage` to scale 1 and hides both hint images at alpha 0 with scale 1. A cancelled `ObjectAnimator` leaves its property wherever it stopped, and steps that never started do not apply their start values, so these explicit resets are needed. Alpha 0 is what a finished run already leaves on both hint images, so hiding them this way matches the post-run state. It also changes no visibility flag that the layout might rely on.

I make the method do nothing when `animatorSet` is null, which means a holder that has never played a level-up. Its hint images keep whatever the layout gives them, so holders that never animate behave exactly as before. After a normal run, `animatorSet` stays set, so the next rebind still resets the enlarged, transparent hint images. That costs nothing visible.

I call it first thing in `bindData`, before `super.bindData`. The base bind then loads the new picture into an icon at full scale, and no callback from the old run can touch it afterwards. Putting it before the null-model check also covers a holder bound to null. I call it again at the top of `playLevelUpAnimation`, because `updateLevel` and `playLevelUpAnimation` are public and may be reached without a rebind. On the normal bind path that second call finds `animatorSet` already null and does nothing.

Clearing the field before `cancel()` matters because of `onAnimationEnd`. Cancelling a set ends its running children, which runs their end listeners. If the fade is among them, the existing handler would call `animatorSet.cancel()` again from inside the first cancel. I add a null check there. Once the run has been stopped, the fade's end callback finds nothing to cancel. The normal 900 ms cut-off still happens, because during a live run `animatorSet` is non-null and the fade matches the field.

I considered nulling or detaching the individual animator fields instead, but the identity checks in the listener rely on them. Also, a stale run's callbacks are harmless once its set is cancelled, because cancelled steps never start. Resetting views from `onAnimationCancel` is also tempting. But it would fire once per cancelled child, and it would also fire during the ordinary 900 ms cut-off, where the existing look should stay. One explicit reset keeps that path untouched.

For the double level-up, take a holder rebound with level 2 and then, 300 ms later, with level 3. Under the new lines, the second `bindData` cancels the first set, the icon returns to 1.0 and the hints go to alpha 0. `updateLevel` then sees 3 greater than 2 and starts a single clean run. Previously the first set would have kept expanding updateImage2 toward 2.0 while the second run restarted it at 0.6. I also update the field comment on `animatorSet` so it says the field is cleared when a run is stopped.

A test should bind a model at level 1, then at level 2, and check that `animatorSet` is non-null. It should then bind again before the run ends and assert that `animatorSet` is null. After that second bind, `iconImage` should be at scale 1, and both `updateImage` and `updateImage2` at alpha 0 with scale 1. A second test should check that a holder that never levelled up keeps its layout alpha for the hint images after several binds. Both tests need a main looper for animators, probably Robolectric.

@@ -73,6 +73,8 @@
     /**
      * Rebuilt by each playLevelUpAnimation call and started by playAnimatorSet; the animators
      * below are fields so the listener callbacks can tell by identity which step is firing.
+     * cancelLevelUpAnimation stops it and sets it back to null, so a rebind or a new level-up
+     * never leaves an older run acting on the same views.
      */
     public AnimatorSet animatorSet;
     public ObjectAnimator scaleXShrinkAnimator;
@@ -109,6 +111,9 @@
 
     @Override
     public void bindData(Object model, int position) {
+        // A recycled holder may still be mid level-up for the gift it showed before; stop that
+        // run and restore the views before the new gift's picture is loaded into them.
+        cancelLevelUpAnimation();
         super.bindData(model, position);
         if (model == null) {
             return;
@@ -213,6 +218,10 @@
 
     public void playLevelUpAnimation(final int dstLevel) {
 
+        // An older run would keep playing once the fields below are replaced, since its fade no
+        // longer matches alphaFadeAnimator and never cancels it; stop it first.
+        cancelLevelUpAnimation();
+
         // Set first so the icon swap in onAnimationStart loads the new level's picture.
         currentLevel = dstLevel;
         // 1.主图缩小，更新提示显示
@@ -298,6 +307,34 @@
         scaleXBounceAnimator.addListener(this);
         scaleXInAnimator.addListener(this);
         alphaFadeAnimator.addListener(this);
+    }
+
+    /**
+     * Stops a level-up run that may still be playing and puts the views back: the icon at full
+     * scale and both hint images hidden at alpha 0 with scale 1. Does nothing on a holder that
+     * has never played a level-up, so its hint images keep whatever the layout gives them.
+     */
+    public void cancelLevelUpAnimation() {
+        AnimatorSet runningSet = animatorSet;
+        if (runningSet == null) {
+            return;
+        }
+        // Cleared before cancelling, because cancel ends the running steps and onAnimationEnd
+        // must not reach back into the set being cancelled.
+        animatorSet = null;
+        runningSet.cancel();
+
+        // Cancelled animators leave their properties wherever they stopped.
+        iconImage.setScaleX(1.0f);
+        iconImage.setScaleY(1.0f);
+
+        updateImage.setScaleX(1.0f);
+        updateImage.setScaleY(1.0f);
+        updateImage.setAlpha(0.0f);
+
+        updateImage2.setScaleX(1.0f);
+        updateImage2.setScaleY(1.0f);
+        updateImage2.setAlpha(0.0f);
     }
 
 
@@ -381,7 +418,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (animation.equals(alphaFadeAnimator)) {
+        // animatorSet is null once cancelLevelUpAnimation has stopped the run; the fade's end
+        // callback it triggers then has nothing left to cancel.
+        if (animation.equals(alphaFadeAnimator) && animatorSet != null) {
             // The fade ends at 900 ms, so cancelling the set here stops updateImage2's expand,
             // which would otherwise run until 1100 ms.
             animatorSet.cancel();
